The process screen always offers an enabled Launch button, even for processes whose package has no launcher entry, such as background services or system daemons. In those cases tapping it cannot open anything. The button should appear disabled whenever the app cannot be launched, so users aren't offered a dead action.

In onCreate, the launch button gets a LaunchAppListener unconditionally and is never enabled or disabled. The listener asks the shared static packageManager for getLaunchIntentForPackage on the process's package at click time. For many processes in a process list, that intent is probably null because the package declares no launcher activity, or the process has no package at all. The screen gives no hint of this before the tap. What the listener does with a null intent is its own business, and at best it is a silent no-op.

The same lookup the listener performs can be made once when the screen is built, and the result used for setEnabled. I want that check in a small static helper next to openAppSettings. It would lazily fill the same static packageManager field that LaunchAppListener fills, so both paths share one instance, and the helper also covers a null package name. I considered hiding the button instead. Disabling it keeps the layout stable and still tells the user that launching exists but doesn't apply here. I also considered moving the check into LaunchAppListener. That would only change what happens after the tap, not what the screen offers.

The helper returns false for a null packageName rather than calling getLaunchIntentForPackage with null, since a process without a package can't be launched anyway. A package can gain or lose a launcher entry while the screen is open, but the screen is short-lived, so I check only at creation. The listener stays attached, so a disabled button simply ignores taps and an enabled one behaves exactly as before. A test should start the screen for a pid whose package has a launcher activity and assert the button is enabled. It should also use one without a launcher activity and assert it is disabled.

Take a pid whose package has a launcher activity. Today the button is enabled, and it stays enabled. Take a pid belonging to a service-only package. Today the button is enabled and the tap finds no intent. With the helper, getLaunchIntentForPackage returns null, canLaunch gives false, and the button is shown disabled.

@@ -54,7 +54,11 @@
 		((TextView) findViewById(R.id.processLabel)).setText(process.label);
 		((TextView) findViewById(R.id.processName)).setText(process.processName);
 		((TextView) findViewById(R.id.processMemory)).setText(FormatUtil.formatSizeTwoDecimals(process.memoryUsage));
-		findViewById(R.id.launchButton).setOnClickListener(new LaunchAppListener(this));
+		View launchButton = findViewById(R.id.launchButton);
+		launchButton.setOnClickListener(new LaunchAppListener(this));
+		// Packages without a launcher entry (services, system daemons) cannot be launched, so the
+		// button is shown disabled instead of offering a tap that opens nothing.
+		launchButton.setEnabled(canLaunch(this, process.packageName));
 		findViewById(R.id.settingsButton).setOnClickListener(new OpenSettingsListener(this));
 		findViewById(R.id.logButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +95,19 @@
 	}
 
 	/**
+	 * Tells whether the package has an activity that can be launched.
+	 */
+	static boolean canLaunch(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (packageManager == null) {
+			packageManager = context.getPackageManager();
+		}
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
 	 * Opens the system's details screen of the package.
 	 */
 	static void openAppSettings(Context context, String packageName) {
